The two early exits of the delete page dataset action each spell out the whole error dialog: message lookup, title lookup and severity, wrapped differently each time. The first is broken mid-call and hard to read. Please remove this duplication so that each check shows only which texts it uses. What users see must stay exactly the same, including the dedicated title for a missing dataset.

Both guards in run do the same job when they fail: they look up a message in the registry r, look up a title in the same registry, post the two with MessageBox.ERROR, and return. Only the two keys differ. The first guard is wrapped so that r ends one line and its getString starts the next, which hides the title key among the line breaks. Anyone who wants to change how these errors are posted has to do it twice, and has to compare two differently laid out calls to see that they really match.

I want one private method, postRegistryError, that takes the registry and the two keys and does the lookups and the post. Each guard then reads as a condition, a pair of keys and a return. I considered passing a single key prefix and appending .MESSAGE and .TITLE, but that does not fit: the first guard pairs actionMustBeOnBOMLinePagePanel.MESSAGE with the generic error.TITLE, while the second has its own title, noPublishingPageDataset.TITLE. Deriving the title would change the first dialog or need a special case, so two explicit keys are the simpler choice.

Take a managee that is not a BOMLinePublishingPagePanel. Today the code asks r for actionMustBeOnBOMLinePagePanel.MESSAGE, then for error.TITLE, posts both as an error and returns. Afterwards the guard hands those two keys to the method, which asks for them in the same order, posts with the same severity, and the guard returns. For a panel whose getPageDataset() is null, the keys are noPublishingPageDataset.MESSAGE and noPublishingPageDataset.TITLE in both versions, so the dedicated title survives.

The return statements have to stay in run, since a helper cannot leave its caller. I also pass r in rather than fetching a registry inside the method, so the texts still come from the object run already holds and the moment of that lookup does not move. The calls remain inside the existing try, so an exception from a lookup or from the post itself still reaches the catch and goes to MessageBox.post(ex). That catch posts an exception rather than a message and title pair, so it is no third copy and I leave it alone. Because the class has a superclass, I choose a fairly specific name: a private method that matches an inherited accessible signature would not compile. A clash is improbable, but compiling against the real superclass settles it.

A test should pin down the pairing of keys, because the one new risk is two String parameters being swapped without the compiler noticing. With a registry that returns a distinct text per key, the wrong kind of managee should produce the BOM line message under the generic title, and a panel without a dataset should produce its message under its own title. In both cases no command should be run. Nothing changes for code that constructs or runs the action, as the new method is private.

@@ -33,9 +33,8 @@
             // A plain publishing page panel is not enough here; only the BOM line variant supplies
             // the top line and role relation used below.
             if (!(managee instanceof BOMLinePublishingPagePanel)) {
-                MessageBox.post(r
-                        .getString("actionMustBeOnBOMLinePagePanel.MESSAGE"), r
-                                .getString("error.TITLE"), MessageBox.ERROR);
+                postRegistryError(r, "actionMustBeOnBOMLinePagePanel.MESSAGE",
+                        "error.TITLE");
                 return;
             }
 
@@ -44,9 +43,8 @@
             // Without a page dataset there is nothing to delete, so the command is never built and
             // a dedicated title is shown instead of the generic error title.
             if (ppp.getPageDataset() == null) {
-                MessageBox.post(r.getString("noPublishingPageDataset.MESSAGE"),
-                        r.getString("noPublishingPageDataset.TITLE"),
-                        MessageBox.ERROR);
+                postRegistryError(r, "noPublishingPageDataset.MESSAGE",
+                        "noPublishingPageDataset.TITLE");
                 return;
             }
 
@@ -65,4 +63,18 @@
             MessageBox.post(ex);
         }
     }
+
+    /**
+     * Posts an error whose message and title are both looked up in the given registry. The title
+     * has a key of its own because not every message comes with a dedicated title.
+     *
+     * @param r the registry that holds the texts
+     * @param messageKey the key of the message text
+     * @param titleKey the key of the title text
+     */
+    private void postRegistryError(Registry r, String messageKey,
+            String titleKey) {
+        MessageBox.post(r.getString(messageKey), r.getString(titleKey),
+                MessageBox.ERROR);
+    }
 }
